Review rows in a lesson unit can show leftovers from the item they displayed before. When a sentence cannot be found, a recycled row keeps the previous sentence's text, audio and tap handling, so the user reads and plays the wrong item. A remember level other than -1, 0 or 1 likewise keeps the previous row's strip color. An item whose content is missing should always give a blank row: no text, pinyin, red point, audio or click registration, and a transparent strip. An unknown level should give a transparent strip too. Rows with complete content must look and behave as they do now.

The root of the problem is that convert assumes each path writes everything a row needs, while several paths do not. RecyclerView hands convert a view holder that may still carry the state of another item. Whatever a path leaves untouched is therefore inherited from that item, and the user cannot tell that it is old.

The sentence branch is the worst case. It fetches the sentence with CourseLoader.getSentence(item.id) and returns on null before any setter runs. The texts, the ll_parent tag, the strip color and the click registration all stay as the last item left them. Suppose a row showed sentence A at level 1 and is recycled for an id with no sentence. It still reads as sentence A, still has the color_96C952 strip, and still holds the DownloadItem for the audio of A.

The word branch already knows about this hazard. A null word, or one with wordType 1, goes through clearWordRow, which blanks both texts, drops the tag, unregisters ll_parent and makes the strip transparent. That works, but only because each early return remembers to call it. It also misses two views: neither red_point nor txt_pinyin is touched on that path, since red_point is hidden only at the shared end of convert and txt_pinyin only after both word checks have passed. A blank word row can therefore show whatever those views had from the layout.

The third gap is the strip color. The when on rememberLevelInt handles -1, 0 and 1 and has no else, so a level of 2 leaves the strip as it was. After a row at level 0, such an item shows color_FFC843, which claims a level it does not have. After a row at level 1 the same item shows color_96C952, so the color depends on scrolling order.

I could add a clearSentenceRow beside clearWordRow and an else to the level when. That closes the visible holes, but it keeps the fragile arrangement in which every exit must clean up after itself, and the next early return would bring the problem back. I prefer to turn the order around: convert empties the row first, then fills it. An early return then needs no cleanup, because a blank row is already the starting state.

So clearWordRow becomes resetRow, called as the first statement of convert. It hides red_point, makes view_srs transparent and removes ll_parent from childClickViewIds for every item. The text views differ between words and sentences, so that part is chosen from item.elemType, the same value that convert uses to choose its content. For a word it blanks txt_word_char and txt_trans and hides txt_pinyin. For a sentence it blanks txt_pinyin and txt_sent and hides the pinyin line. Both cases set the ll_parent tag to null.

For elemType values other than 0 and 1 I deliberately leave the texts and the tag alone, because convert fills nothing for them either. They still get the shared steps. One thing changes for them: view_srs is now written even when the level is unknown, whereas red_point was already written on every such bind. The known levels already write view_srs there, so the view is probably present in the grammar layout, but that layout is worth checking once.

Hiding txt_pinyin for words moves from the fill step to the reset, together with the tracking call that belongs beside it. A complete word row still ends with that view GONE and the call made once per bind. A blank word row now gets the same treatment, which means the tracking call is also made for it. I accept that, because the visibility really is set there.

The pinyin line of a sentence fits the same scheme. At present a hand-written loop trims characters at or below space from both ends, and the line is hidden if nothing is left. Since the reset hides the line, the fill only has to decide whether to show it. The trimmed text is non-empty exactly when some character is greater than space, so genMelletia.any { it > ' ' } is the same test. I avoid isBlank because it uses Unicode whitespace rules and could give a different answer for characters above space.

Two values confirm the equivalence. For " ab " the loop stops with startIndex 1 and endIndex 2, takes "ab" and shows the line; the new condition meets 'a' and shows it too. For two spaces startIndex runs to 2 while endIndex stays 1, the subsequence is empty and the line is hidden; the new condition finds no character above space, so the line stays hidden from the reset. An empty string is hidden in both versions. Once the loop is gone nothing uses TextUtils, so its import goes as well.

The order of click handling matters. The reset unregisters ll_parent and the last statement of convert registers it again, so only a row that reaches the end is registered. A row that was blank and is later reused for a complete item becomes tappable again on that bind. I rely on the same childClickViewIds removal that the word path already uses. Whether it suppresses a listener already attached to the view depends on the adapter library, so that should be confirmed on a recycled row.

Setting the strip to transparent and then to its color within a single bind should not flicker, since both happen in the same call before the row is drawn. The extra work is a handful of setters per bind, which is small beside the lookup. For wordType 1 the review record is still deleted by cwsId; the row is simply blank before the deletion instead of after it. The adapter's list is still not changed there, so the blank row stays until the list is rebuilt.

Nothing changes for the fragment that builds this adapter: it passes its list of reviews to the constructor, and the constructor keeps its form. The comments that mention clearWordRow or describe stale content as expected would become false, including the one at the top of the file, so they have to be rewritten along with the behavior.

Tests should bind the same holder twice, because a fresh holder hides the fault. The main case binds a valid sentence and then a missing one, and expects empty texts, a hidden pinyin line, a null tag, a transparent strip and no ll_parent in childClickViewIds. A second case binds level 1 and then level 2 and expects transparency. A third binds a missing word and then a valid one, and expects full content, a DownloadItem tag and the registration restored. The pinyin check deserves the inputs " ab ", two spaces and the empty string.

@@ -1,16 +1,16 @@
 /*
  * Shows the words and sentences of a lesson unit for review. The layout is chosen from each item's
  * itemType through the addItemType registrations, while the content branch in convert is chosen
- * from elemType. Words are looked up in the word table. A missing word, or one with wordType 1,
- * gets its row blanked by clearWordRow, and in the wordType 1 case its review record is also
- * deleted by cwsId. Sentences come from CourseLoader. A fully bound row gets a DownloadItem as the
- * ll_parent tag, an SRS color strip from rememberLevelInt, and ll_parent registered as a
- * child-click view.
+ * from elemType. Every bind starts with resetRow, which empties the row, so an item that cannot be
+ * shown leaves a blank row. Words are looked up in the word table. A missing word, or one with
+ * wordType 1, leaves its row blank, and in the wordType 1 case its review record is also deleted
+ * by cwsId. Sentences come from CourseLoader, and a missing one leaves its row blank too. A fully
+ * bound row gets a DownloadItem as the ll_parent tag, an SRS color strip from rememberLevelInt,
+ * and ll_parent registered as a child-click view.
  */
 package com.ralnedex.lingoskill.ui.review.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.achievement.CourseLoader
@@ -45,6 +45,11 @@
 
     override fun convert(helper: BaseViewHolder, item: ReviewSp) {
 
+        // A recycled row still holds what its previous item left, so it is emptied before anything
+        // is filled in. Each early return below therefore leaves a blank row without a click
+        // registration.
+        resetRow(helper, item)
+
         // Only elemType 0 and 1 fill content. Any other value goes straight to the shared color
         // and click steps below.
         when (item.elemType) {
@@ -70,12 +75,8 @@
                 } catch (e: Exception) {
                 }
 
-                // This return also skips the shared red-point, color and click steps at the end,
-                // which is why clearWordRow resets the strip and the click registration itself.
-                if (word == null) {
-                    clearWordRow(helper)
-                    return
-                }
+                // A word missing from the table leaves the row blank, as resetRow made it.
+                if (word == null) return
                 if (word.wordType == 1) {
                     if (ReviewSpManager.instance == null) {
                         synchronized(ReviewSpManager::class.java) {
@@ -87,81 +88,72 @@
                     // Deleting the review record does not touch this adapter's data list, so the
                     // row stays on screen, blanked, until the list is rebuilt.
                     ReviewSpManager.instance!!.deleteByCwsId(item.cwsId)
-                    clearWordRow(helper)
                     return
                 }
                 val txtCn = helper.getView<TextView>(R.id.txt_word_char)
-                val txtPinyin = helper.getView<TextView>(R.id.txt_pinyin)
-                txtPinyin.visibility = View.GONE
-                // The VdsAgent call reports the visibility change to the GrowingIO tracking agent;
-                // it sits beside each direct visibility change.
-                VdsAgent.onSetViewVisibility(txtPinyin, View.GONE)
                 txtCn.text = SentenceLayoutUtil.getMainWord(word)
                 helper.setText(R.id.txt_trans, word.translations)
 
                 helper.getView<View>(R.id.ll_parent).tag = DownloadItem(wordAudioUrl(word.wordId), LingoSkillApplication.env, wordAudioFileName(word.wordId))
             }
             1 -> {
-                // For a missing sentence the bind returns early, skipping every shared step, so a
-                // recycled row keeps its earlier contents and click registration.
+                // A missing sentence leaves the row blank, as resetRow made it.
                 val word = CourseLoader.getSentence(item.id) ?: return
 
-                helper.setText(R.id.txt_pinyin, word.genMelletia())
+                val genMelletia = word.genMelletia()
+                helper.setText(R.id.txt_pinyin, genMelletia)
                 helper.setText(R.id.txt_sent, word.sentence)
-
-                val genMelletia = word.genMelletia()
-                // Trims characters at or below space from both ends: isEmpty is true while
-                // scanning from the front and false once scanning from the back. For " ab " the
-                // loop stops at startIndex 1 and endIndex 2, giving "ab". For "  " startIndex
-                // passes endIndex, giving an empty subSequence(2, 2).
-                var isEmpty = true
-                var startIndex = 0
-                var endIndex = genMelletia.length - 1
-                while (startIndex <= endIndex) {
-                    val c = if (isEmpty) genMelletia[startIndex] else genMelletia[endIndex]
-                    if (isEmpty) {
-                        if (c > ' ') isEmpty = false else startIndex++
-                    } else {
-                        if (c <= ' ') endIndex--
-                        else break
-                    }
-                }
-                val charSequence = genMelletia.subSequence(startIndex, endIndex + 1)
-                // Hides the pinyin line when melletia is empty or whitespace only.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    helper.setVisible(R.id.txt_pinyin, false)
-                } else {
+                // resetRow hid the pinyin line. It is shown only when melletia has a character
+                // above space, so an empty or whitespace-only melletia keeps it hidden.
+                if (genMelletia.any { it > ' ' }) {
                     helper.setVisible(R.id.txt_pinyin, true)
                 }
                 helper.getView<View>(R.id.ll_parent).tag = DownloadItem(sentenceUrl(word.getSentenceId()), LingoSkillApplication.env, sentenceFileName(word.getSentenceId()))
             }
         }
 
-        helper.setVisible(R.id.red_point, false)
-
-        // Any level other than -1, 0 or 1 leaves the strip's color from the row's previous
-        // binding.
+        // Any level other than -1, 0 or 1 leaves the strip transparent, as resetRow made it.
         when (item.rememberLevelInt) {
             -1 -> helper.setBackgroundColor(R.id.view_srs, mContext.resources.getColor(R.color.color_F49E6D))
             0 -> helper.setBackgroundColor(R.id.view_srs, mContext.resources.getColor(R.color.color_FFC843))
             1 -> helper.setBackgroundColor(R.id.view_srs, mContext.resources.getColor(R.color.color_96C952))
         }
 
-        // This registration is undone by clearWordRow, so a recycled row that was once cleared
-        // becomes clickable again only when a later bind reaches this line.
+        // resetRow undoes this registration at the start of every bind, so only a row whose bind
+        // reaches this line is registered.
         helper.addOnClickListener(R.id.ll_parent)
     }
 
     /**
-     * Resets a word row whose content cannot be shown: it blanks both texts, drops the audio tag
-     * and makes the SRS strip transparent.
+     * Empties a row before it is bound, so that nothing of the item it showed before is left when
+     * convert returns early. Words and sentences use different text views, so these are chosen
+     * from elemType, like the content in convert.
      */
-    private fun clearWordRow(helper: BaseViewHolder) {
-        helper.setText(R.id.txt_word_char, "")
-        helper.setText(R.id.txt_trans, "")
-        helper.getView<View>(R.id.ll_parent).tag = null
-        // With no audio on the row, a tap on it is no longer reported to the click listener.
+    private fun resetRow(helper: BaseViewHolder, item: ReviewSp) {
+        helper.setVisible(R.id.red_point, false)
+        helper.setBackgroundColor(R.id.view_srs, Color.TRANSPARENT)
+        // A row without audio should not report taps to the click listener. convert registers
+        // ll_parent again once the row is filled.
         helper.childClickViewIds.remove(R.id.ll_parent)
-        helper.setBackgroundColor(R.id.view_srs, Color.TRANSPARENT)
+
+        when (item.elemType) {
+            0 -> {
+                helper.setText(R.id.txt_word_char, "")
+                helper.setText(R.id.txt_trans, "")
+                // Word rows never show pinyin, whether they are filled afterwards or not.
+                val txtPinyin = helper.getView<TextView>(R.id.txt_pinyin)
+                txtPinyin.visibility = View.GONE
+                // The VdsAgent call reports the visibility change to the tracking agent; it sits
+                // beside each direct visibility change.
+                VdsAgent.onSetViewVisibility(txtPinyin, View.GONE)
+                helper.getView<View>(R.id.ll_parent).tag = null
+            }
+            1 -> {
+                helper.setText(R.id.txt_pinyin, "")
+                helper.setText(R.id.txt_sent, "")
+                helper.setVisible(R.id.txt_pinyin, false)
+                helper.getView<View>(R.id.ll_parent).tag = null
+            }
+        }
     }
 }
